Feedback with photos can fail quietly. When every photo upload fails, nothing is submitted and the user gets no message, only the "waiting" toasts. When only some fail, the feedback goes out without those photos and the user is not told. The submit button also stays active while uploads run, so another tap starts a second round.

Wanted: after a failed upload, the user is told and chooses. They can send the feedback with the photos that did upload, or with none if all failed. Or they can cancel and try again. Submit stays unavailable until the round is over.

When submit is pressed with photos selected, the activity sets uploadCount to the number of photos, resets responseCount and uploadedUrls, and starts one MultipartUploadThread per photo. Each reply arrives in handlerCallback as what 26. There responseCount goes up, and a parsed reply with result 1 adds its resultObj to uploadedUrls. Once responseCount equals uploadCount, the callback builds a JSON array from uploadedUrls and calls submitFeedback. It only does this when uploadedUrls is non-null and non-empty.

That last condition is where the gap is. If every upload fails, uploadedUrls stays null and the branch is skipped. No feedback is posted and no toast appears. The user has seen one feedback_waiting toast per photo, and then nothing happens. The text they typed is still on screen, but they have no sign that anything went wrong.

The partial case is quieter still. With three photos, two successes and one failure, the code posts pictureJson ["u1","u2"] and, on a parsed reply, shows the server's description and finishes. The user believes all three photos went out. They have no chance to retry the missing one.

A second weakness makes this worse. The submit button is never disabled. While the uploads are running, another tap resets responseCount to 0 and uploadedUrls to null and starts a fresh set of threads. Replies from the first round then count toward the second round. The "last reply" check can fire early, and the feedback can be posted twice. The feature only makes sense if one submission round runs at a time.

My plan has two parts. First, the button is disabled when a round starts. It is enabled again whenever the round ends without closing the screen: on a null response to what 24, on a response that does not parse, when submitFeedback cannot send anything, and when the user cancels. Second, once the last upload reply is in, I count the failures as uploadCount minus the size of uploadedUrls. If that is zero, the feedback goes out as today. Otherwise an AlertDialog explains what failed. "继续提交" sends the feedback with whatever did upload. "取消" gives the submit button back so the user can try again, for example after removing the bad photo.

When all uploads failed, "continue" sends the feedback with pictureJson null. That is exactly what submitFeedback already receives for a submission without photos, so no new server format is introduced.

One alternative would be to retry failed uploads automatically. I don't want that: the file has no notion of which photo a 26 reply belongs to, since replies are only counted. Another alternative would be a plain failure toast and nothing else. That still loses the text of the feedback whenever a single photo breaks. Asking the user keeps them in control with little extra machinery.

The JSON building currently sits inline in the handler. I move it into a small helper that returns null when no URL was collected. The all-succeeded path and the dialog's continue path can then share it. Its output for one or more URLs is unchanged: a and b still give ["a","b"].

Disabling the button needs care. uploadFile starts nothing when customerInfo is null, so no 26 would ever arrive and the button would stay disabled forever. I therefore disable it only when customerInfo is non-null. That case behaves as it does today.

submitFeedback can also decline to send when the feedback URL is null. To cover that, I flatten it so it fetches the URL up front. If the URL is missing, it enables the button and returns. Otherwise it posts the same four params to the same formatted URL as before. Its doc comment gets the new sentence about the button.

The dialog is shown from a Handler callback, which could in principle run while the activity is finishing. Showing a dialog then would leak the window or throw. So I check isFinishing() first.

The dialog is not cancelable by touch or back. Dismissing it without choosing would otherwise leave the button disabled with no way back. The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick has a different signature from the activity's own View.OnClickListener, so they do not clash, and calls to submitFeedback and submitButton resolve to the activity.

The messages follow the file's habit of inline Chinese literals such as "内存卡不存在", since I cannot add string resources here. The count is filled in with String.format and %1$d. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Comments that the change makes false need fixing: the class header's account of the what 26 flow, the note in case 24, and the submitFeedback doc.

Examples. Three photos, one fails. Today pictureJson ["u1","u2"] is sent silently. With the change, a dialog reports 1 failed photo; continue sends ["u1","u2"], and cancel re-enables submit and posts nothing. Two photos, both fail. Today nothing is posted and the button stays usable, with no message. With the change, the all-failed dialog appears; continue posts with pictureJson null, and cancel re-enables submit.

A test should pin down several things. All successes still submit the same JSON without a dialog. Partial and total failure each show the dialog with the right count. Cancel leaves the button enabled and posts nothing. A null or unparseable 24 reply re-enables the button. A tap during the uploads does nothing, because the button is disabled.

@@ -5,12 +5,17 @@
  * onActivityResult appends to it, and clearImages empties it on back or destroy. On submit, each
  * photo goes out on its own MultipartUploadThread, and its reply reaches handlerCallback as what
  * 26. The callback counts replies against uploadCount, and once the last one arrives it calls
- * submitFeedback, whose reply comes back as what 24. Message 27 only asks the grid to redraw.
+ * submitFeedback directly when every upload succeeded, or first asks the user whether to send the
+ * feedback without the failed photos. submitFeedback's reply comes back as what 24. The submit
+ * button stays disabled from the tap until that reply, or until the user cancels. Message 27 only
+ * asks the grid to redraw.
  */
 package com.belmenex.childrensapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -291,6 +296,11 @@
 				// watchers.
 				if (description != null && !"".equals(description)) {
 					if (contact != null && !"".equals(contact) ) {
+						// The button stays disabled until this round ends, so a second tap cannot
+						// reset the counters while replies from the first round are still coming.
+						if(customerInfo != null){
+							submitButton.setEnabled(false);
+						}
 						ArrayList<ImageItem> imagePaths = SelectedImages.images;
 						if(imagePaths != null && imagePaths.size() > 0){
 							//上传文件
@@ -482,7 +492,8 @@
 				case 24: // feedback submit response
 					// For 24, a parsed response shows its description and closes the screen; a
 					// response that does not parse leaves the screen open with no toast, and a
-					// null response shows the failure text.
+					// null response shows the failure text. In both failure cases the submit
+					// button is enabled again.
 					String result = (String) msg.obj;
 					Logger.log("zhangsan msg"+result);
 					if(result != null){
@@ -490,9 +501,12 @@
 						if(resultData != null){
 							toast.show(resultData.getDescription());
 							finish();
+						}else{
+							submitButton.setEnabled(true);
 						}
 					}else{
 						toast.show(getResources().getString(R.string.feedback_failed));
+						submitButton.setEnabled(true);
 					}
 					break;
 				case 26: // image upload response
@@ -512,21 +526,15 @@
 						}
 					}
 					if(responseCount == uploadCount){
-						//最后一张返回响应了 直接提交反馈
-						if(uploadedUrls != null && uploadedUrls.size() > 0){
-							// Builds a JSON string array by quoting each URL and separating them
-							// with commas; for example, a and b give ["a","b"]. If no upload
-							// succeeded, nothing is submitted here.
-							String feedbackJson = "[";
-							for(int i=0; i<uploadedUrls.size(); i++){
-								if(i == uploadedUrls.size() - 1){
-									feedbackJson = feedbackJson + "\"" + uploadedUrls.get(i) + "\"" ;
-								}else{
-									feedbackJson = feedbackJson + "\"" + uploadedUrls.get(i) + "\"" + ",";
-								}
-							}
-							feedbackJson = feedbackJson + "]";
-							submitFeedback(feedbackJson);
+						//最后一张返回响应了
+						// Photos whose upload did not return result 1 are missing from
+						// uploadedUrls, so the difference is the number that failed.
+						int failedCount = uploadCount - (uploadedUrls == null ? 0 : uploadedUrls.size());
+						if(failedCount == 0){
+							//全部成功 直接提交反馈
+							submitFeedback(buildPictureJson());
+						}else{
+							confirmPartialUpload(failedCount);
 						}
 					}
 					break;
@@ -536,6 +544,59 @@
 		}
 	};
 	
+	/**
+	 * Builds a JSON string array by quoting each uploaded URL and separating them with commas; for
+	 * example, a and b give ["a","b"]. Returns null when no upload succeeded, which submitFeedback
+	 * sends the same way as a submission without photos.
+	 */
+	private String buildPictureJson(){
+		if(uploadedUrls == null || uploadedUrls.size() == 0){
+			return null;
+		}
+		String feedbackJson = "[";
+		for(int i=0; i<uploadedUrls.size(); i++){
+			if(i == uploadedUrls.size() - 1){
+				feedbackJson = feedbackJson + "\"" + uploadedUrls.get(i) + "\"" ;
+			}else{
+				feedbackJson = feedbackJson + "\"" + uploadedUrls.get(i) + "\"" + ",";
+			}
+		}
+		return feedbackJson + "]";
+	}
+	
+	/**
+	 * Called once every upload has replied and at least one failed: the user either sends the
+	 * feedback with the photos that did upload (with none when all failed), or cancels and gets the
+	 * submit button back to try again.
+	 */
+	private void confirmPartialUpload(int failedCount){
+		if(isFinishing()){
+			return;
+		}
+		String message;
+		if(failedCount == uploadCount){
+			message = "图片全部上传失败，是否不带图片提交反馈？";
+		}else{
+			message = String.format("有%1$d张图片上传失败，是否只提交已上传的图片？", failedCount);
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitFeedback(buildPictureJson());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitButton.setEnabled(true);
+					}
+				})
+				.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key clears the static selection before the default handling closes the screen.
@@ -557,23 +618,24 @@
 	/**
 	 * Posts the description, the contact, a fixed app name and the picture JSON (null when there
 	 * are no photos) to the feedback URL from customerInfo, with the reply arriving as what 24;
-	 * nothing is sent when customerInfo or its URL is null.
+	 * nothing is sent when customerInfo or its URL is null, and the submit button is then enabled
+	 * again.
 	 */
 	private void submitFeedback(String demoUrl){
-		if(customerInfo != null){
-			String feedbackUrl = customerInfo.getAddAppFeedbackUrl();
-			if(feedbackUrl != null){
-				String requestUrl = String.format(CommonUtils.appendUrlParam(feedbackUrl.replace("%", "%%"), "usertoken=%1$s&type=AndroidMobile"), app.getUserToken());
-				Map<String,Object> params = new HashMap<String,Object>();
-				params.put("description", description);
-				params.put("contact", contact);
-				params.put("appName", "ChildrensApp");
-				params.put("pictureJson", demoUrl);
-				// 24: feedback submit response
-				requestTask = new MultipartUploadThread(getApplicationContext(),handler,24,params,requestUrl);
-				requestTask.start();
-			}
-		}
+		String feedbackUrl = (customerInfo != null) ? customerInfo.getAddAppFeedbackUrl() : null;
+		if(feedbackUrl == null){
+			submitButton.setEnabled(true);
+			return;
+		}
+		String requestUrl = String.format(CommonUtils.appendUrlParam(feedbackUrl.replace("%", "%%"), "usertoken=%1$s&type=AndroidMobile"), app.getUserToken());
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("description", description);
+		params.put("contact", contact);
+		params.put("appName", "ChildrensApp");
+		params.put("pictureJson", demoUrl);
+		// 24: feedback submit response
+		requestTask = new MultipartUploadThread(getApplicationContext(),handler,24,params,requestUrl);
+		requestTask.start();
 	}
 	
 	@Override
